Pull-to-refresh currently cannot actually refresh cached data. setUseCache(false) sends the next call to a client that has no disk cache at all, so the fresh answer is thrown away. The next normal call still gets the old stored copy until its max-age runs out, and screens flip back to stale content after the user has just refreshed. A refresh should skip the stored copy, go to the network, and leave the fresh answer in the cache for later cached calls. The server must keep receiving exactly the same request headers as it does today.

Right now the constructor builds two unrelated clients from the base client. The cached one gets a network interceptor and, when the application context exists, a Cache in the "http" directory. For requests carrying ApiServer.CACHE_KEY, that interceptor strips the key and rewrites the response to "public, max-age=<seconds>". The direct one gets only an application interceptor that strips the key, and it has no cache. getService hands out directService once after setUseCache(false), then resets the flag to true.

The problem follows from that split. The two paths never share storage. Take a method annotated DoufuCache:600. A cached call at t=0 stores its response with max-age=600. At t=60 the user refreshes, so setUseCache(false) is set and the next getService returns directService. That request reaches the server and the UI gets new data, but nothing is written to disk, because the direct client has no cache. At t=120 an ordinary getService call answers from the t=0 entry, which stays fresh until t=600. The refresh has no lasting effect. MainHomeActivity uses setUseCache(false) in exactly this way, so the stale-after-refresh effect is probably real in the app, not just a theory.

What I want is a write-through refresh. Both paths should sit on one OkHttp client, with the same network interceptor and the same Cache instance. On the refresh path, the cache should skip its stored copy, send the request to the network, and store the new response. With that, the same timeline gives: the t=60 refresh stores a new entry, the t=120 cached call returns the t=60 data, and that entry stays fresh until t=660.

OkHttp already has the behaviour I need. A request whose Cache-Control says no-cache makes CacheStrategy ignore any stored response and go to the network. The CacheInterceptor then still stores the network response if it is cacheable, and a no-cache request does not stop that; only no-store would. Since the network interceptor rewrites the response to public with a max-age, the refreshed response is cacheable and replaces the entry under that URL. So the refresh client is cachedClient.newBuilder() plus an application interceptor that applies CacheControl.FORCE_NETWORK. Application interceptors run before the cache, so the cache sees the no-cache.

Deriving the refresh client from the built cached client, rather than from base, matters. newBuilder copies the network interceptors and the Cache reference, so both clients use one Cache object. The alternative the old code suggests is another base.newBuilder() with its own new Cache on the same directory. That would put two Cache instances on one DiskLruCache directory, which OkHttp does not support. Building the refresh client from scratch would also duplicate the max-age rewriting.

The harder part is keeping the wire format unchanged. FORCE_NETWORK works by putting "Cache-Control: no-cache" on the request, and without more work that header would reach the server on every refresh. I do not want to change what the server receives. So the refresh interceptor also adds an internal marker header, REFRESH_KEY. When the network interceptor sees the marker, it removes both the marker and Cache-Control before proceeding. The cache decision has already been made above it, and the storage check uses the application-level request, so stripping them at network level does not undo the refresh. The server then sees what the cached path would send: no cache key, no marker, no Cache-Control.

The marker is needed because the network interceptor cannot otherwise tell our no-cache apart from a Cache-Control that an ApiServer method might declare itself. With the marker, requests on the cached path are never touched by the new branch. On the refresh path, any Cache-Control an ApiServer method set is replaced by FORCE_NETWORK and then dropped. That is probably not an issue, since the key header appears to be the only caching annotation in use, but it still has to be checked against ApiServer.

Requests without the cache key behave a little differently on the refresh path. Before, the direct client could never store anything. Now such a request also goes through the cache. Because of FORCE_NETWORK it always reaches the network, and if the server's own headers make the response cacheable, it is stored, which is exactly what the cached path would do with it. The POST-style calls like praiseComment or deleteComment are not stored by OkHttp either way; non-GET requests only invalidate the URL's entry, as they already do on the cached path. If the network fails, a refresh fails just like the direct call did, because no-cache never falls back to a stored copy.

If WeMediaApplication.applicationContext is null at construction, no Cache is set on the cached builder, so the refresh client has none either. FORCE_NETWORK and the marker are then harmless: the network interceptor strips both, and the behaviour matches the old direct path except that the response carries the rewritten max-age, which no caller reads. The existing comment that nothing is ever stored in that case stays true for both services.

The one-shot flag does not change. setUseCache(false).getService() returns the refresh service, the next getService returns the cached one, and getApiService still delegates to getService. Every existing caller compiles and gets an ApiServer as before. The only difference a caller notices is the intended one: a refresh now updates what later cached calls see. I rename directService to refreshService, since it is private and its meaning changes. I also update the file header comment, the class javadoc, the setUseCache javadoc and the getService comment, because they currently describe a path that bypasses the cache entirely.

A test should pin down the main sequence against a mock server. A cached call stores body A. The server switches to body B. setUseCache(false).getService() returns B. A following plain getService() call returns B from cache without a new server hit. The test should also check that the recorded requests never contain the marker header or a Cache-Control header, and that CACHE_KEY is still stripped on both paths.

@@ -1,8 +1,10 @@
 /*
- * Builds two Retrofit services over the same OkHttp base client. The first marks responses as
- * cacheable and stores them on disk when a request carries the cache header. The second strips
- * that header and never marks anything cacheable. getInstance creates the object lazily and only
- * once, and getService picks one of the two services through a one-shot flag.
+ * Builds two Retrofit services over one OkHttp client derived from the shared base client. The
+ * first marks responses as cacheable and stores them on disk when a request carries the cache
+ * header, and answers from the disk cache while the entry is fresh. The second goes through the
+ * same interceptor and the same cache but always asks the network, so its answer replaces the
+ * stored entry. getInstance creates the object lazily and only once, and getService picks one of
+ * the two services through a one-shot flag.
  */
 package com.brabedex.doufu.net.retrofit.api;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -27,13 +30,17 @@
  * The Retrofit client of ApiServer. It shares the OkHttp client (cookies, server setting) with the
  * other stacks. A method annotated with the header "DoufuCache:&lt;seconds&gt;" is answered from a
  * disk cache for that long; setUseCache(false) makes the next service taken from this client skip
- * the cache.
+ * the stored copy and fetch from the network, and the fresh answer is stored for the next cached
+ * call.
  */
 public class ApiClient {
     private static ApiClient instance;
 
+    /** Internal request header that marks a refresh; it never reaches the server. */
+    private static final String REFRESH_KEY = "DoufuRefresh";
+
     private final ApiServer cachedService;
-    private final ApiServer directService;
+    private final ApiServer refreshService;
     private boolean useCache = true;
 
     private ApiClient() {
@@ -45,8 +52,13 @@
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
                 String seconds = request.header(ApiServer.CACHE_KEY);
-                // Requests without the header pass through unchanged, so only the server's own
-                // headers decide whether they are cached.
+                // A refresh only steers the local cache: the marker and the no-cache that came with
+                // it are dropped, so the server sees the request as the cached path sends it.
+                if (request.header(REFRESH_KEY) != null) {
+                    request = request.newBuilder().removeHeader(REFRESH_KEY).removeHeader("Cache-Control").build();
+                }
+                // Requests without the cache header go on otherwise unchanged, so only the server's
+                // own headers decide whether they are cached.
                 if (seconds == null) return chain.proceed(request);
                 Response response = chain.proceed(request.newBuilder().removeHeader(ApiServer.CACHE_KEY).build());
                 return response.newBuilder()
@@ -59,16 +71,22 @@
         // The limit is 10 × 1024 × 1024 = 10,485,760 bytes. If the application context is still
         // null here, nothing is ever stored, and that stays true for the life of the singleton.
         if (context != null) cached.cache(new Cache(new File(context.getCacheDir(), "http"), 10L * 1024 * 1024));
-        // An application interceptor strips the header before anything else runs, so direct
-        // requests never get the rewritten max-age.
-        OkHttpClient direct = base.newBuilder().addInterceptor(new Interceptor() {
+        OkHttpClient cachedClient = cached.build();
+        // The refresh client is derived from the cached one, so it keeps the network interceptor and
+        // the very same Cache instance; two Cache objects must not share one directory.
+        // Its application interceptor runs before the cache and forces a network request, and the
+        // rewritten max-age then lets the cache store the fresh response over the old entry.
+        OkHttpClient refresh = cachedClient.newBuilder().addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
-                return chain.proceed(chain.request().newBuilder().removeHeader(ApiServer.CACHE_KEY).build());
+                return chain.proceed(chain.request().newBuilder()
+                        .cacheControl(CacheControl.FORCE_NETWORK)
+                        .header(REFRESH_KEY, "1")
+                        .build());
             }
         }).build();
-        cachedService = create(cached.build());
-        directService = create(direct);
+        cachedService = create(cachedClient);
+        refreshService = create(refresh);
     }
 
     private static ApiServer create(OkHttpClient client) {
@@ -86,7 +104,10 @@
         return instance;
     }
 
-    /** false: the next service taken (getService/getApiService) does not use the cache. */
+    /**
+     * false: the next service taken (getService/getApiService) skips the stored copy, fetches from
+     * the network and stores the fresh answer for later cached calls.
+     */
     public synchronized ApiClient setUseCache(boolean useCache) {
         this.useCache = useCache;
         return this;
@@ -94,9 +115,9 @@
 
     public synchronized ApiServer getService() {
         // The reset means setUseCache(false) covers exactly one call:
-        // setUseCache(false).getService() returns directService, and the next getService() returns
-        // cachedService again.
-        ApiServer s = useCache ? cachedService : directService;
+        // setUseCache(false).getService() returns refreshService, and the next getService() returns
+        // cachedService again, which then answers from what the refresh stored.
+        ApiServer s = useCache ? cachedService : refreshService;
         useCache = true;
         return s;
     }
